The daily reminder picks its quote completely at random on every run, so the same quote can come up two days in a row. With a few hundred quotes that is rare, but with a small table it happens often, and it makes the reminder look stuck. When there are at least two quotes, the reminder should never show the same quote it showed last time. This should hold across process restarts and reboots. Everything else should stay as it is today: the quote opened on tap, the notification text and id, and the existing behaviour on an empty table.

Today showNotification draws `ran` with `new Random().nextInt(dbHelper.numberOfRows())` and opens row `ran + 1`. Nothing remembers what was drawn before. Each reminder is an independent uniform pick, so with n rows the chance of repeating yesterday's quote is 1/n. That is 1/300 for a full table, but 1/2 for a table of two quotes. The notification id is fixed at DAILY_REMINDER_REQUEST_CODE, so the new notification replaces the old one. A repeat therefore looks exactly as if the reminder did not change.

To avoid a repeat, the receiver has to remember the last row id across runs. AlarmReceiver is woken by a broadcast, often in a fresh process. The static `dbHelper` field is reassigned from App.getDB on each call, so a static field cannot hold the memory. I will keep it in SharedPreferences, which the platform already provides through the Context the method receives. I use a private preferences file name and one int key for the last shown id. I do not touch LocalData, because I only know its hour and minute getters, and adding storage there would reach outside this class. The stored value is the row id (`ran + 1`), the same number that goes into the "main_category" extra. That keeps it meaningful even if I read it in another context later.

For the pick itself, I could loop and redraw until the result differs from the last id. That works, but it has no fixed bound, and with two rows it can spin several times. The cleaner way is to draw from `rows - 1` candidates and shift every index at or above the excluded one up by one. The result is uniform over all the other rows, and it always takes exactly one call to nextInt. I put this in a small static helper, pickRowIndex(Random, int, int), so a test can pass a seeded Random and check the mapping directly, without building a notification.

Edge cases decide the guard in that helper. With fewer than two rows there is nothing else to choose, so it falls back to `random.nextInt(rows)`. For one row that gives 0, as today. For zero rows it still throws, exactly as the existing comment about nextInt warns, so the empty-table behaviour does not change. If the stored id is 0, the key has never been written and the default applies. If the stored id is larger than the current row count, for example because the table shrank after an update, the excluded index lies outside the range. The helper then also does a plain unrestricted draw instead of shifting into an id that does not exist.

Here is an example with 300 rows where the last reminder showed id 42. Under the present lines, `nextInt(300)` can return 41, so id 42 repeats with probability 1/300. Under the new lines the excluded index is 41, and `nextInt(299)` yields 0..298. Values 0..40 stay as they are and 41..298 become 42..299. The opened id is then any of 1..300 except 42, each with probability 1/299. With two rows and a last id of 1, `nextInt(1)` is always 0, which shifts to 1, so id 2 is shown. The next day it is id 1 again: a strict alternation instead of a coin flip.

I write the new id only after `mNotificationManager.notify` has been called. If getData or anything before it throws, no notification is shown and nothing is recorded, so the next run does not skip a quote the user never saw. `apply()` is enough here. The value only matters at the next alarm, so there is no reason to block the receiver on a synchronous commit.

Two comments need care. The one about nextInt still holds, because the zero-row path still reaches `nextInt(0)`. The comment describing 300 rows mapping to ids 1..300 becomes slightly wrong, since one id is now left out. I reword it to say so, and I keep its warning about gaps in the ids, because the new code still assumes contiguous ids from 1. The intent extras, the channel setup, the builder and the notify call stay as they are.

A unit test for pickRowIndex should check several things. With rows = 1 and any last id, the result is 0. With rows = 0 it throws IllegalArgumentException. With a last id of 0 or larger than rows, the full range is reachable. For rows ≥ 2 and a valid last id, many seeded draws never return `lastId - 1` and do return every other index. The existing reminder test that calls SettingActivity.setReminder with 9 and 0 does not depend on any of this and keeps compiling unchanged.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.RingtoneManager;
@@ -41,6 +42,12 @@
      * opened in this process.
      */
     static DBHelper dbHelper;
+    /**
+     * Preferences that remember the row id shown by the last reminder, so the next one can avoid
+     * repeating it.
+     */
+    static final String PREFS_NAME = "alarm_receiver";
+    static final String KEY_LAST_QUOTE_ID = "last_quote_id";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -67,9 +74,13 @@
         Intent intent = new Intent(context, ContentActivity.class);
         // nextInt throws when its bound is zero or less, so the table needs at least one row
         // here.
-        int ran = new Random().nextInt(dbHelper.numberOfRows());
-        // With 300 rows, ran falls in 0..299 and the row opened is id 1..300. This covers every
-        // row only while the ids run without gaps from 1.
+        int rows = dbHelper.numberOfRows();
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastId = prefs.getInt(KEY_LAST_QUOTE_ID, 0);
+        // Skips the row shown by the previous reminder whenever there is another to choose.
+        int ran = pickRowIndex(new Random(), rows, lastId);
+        // With 300 rows, ran falls in 0..299 and the row opened is id 1..300, minus the id
+        // shown last time. This covers every row only while the ids run without gaps from 1.
         intent.putExtra("position", -1);
         // With position -1, ContentActivity reads main_category as the row id to open.
         intent.putExtra("main_category", String.valueOf(ran + 1));
@@ -110,5 +121,24 @@
 
         // Issue the notification
         mNotificationManager.notify(DAILY_REMINDER_REQUEST_CODE, mBuilder.build());
+        // Remember what was shown only once it has actually been issued.
+        prefs.edit().putInt(KEY_LAST_QUOTE_ID, ran + 1).apply();
+    }
+
+    /**
+     * Picks a 0-based row index out of rows, leaving out the row whose id is lastId. With fewer
+     * than two rows, or a lastId outside 1..rows, every index may be picked; zero rows still
+     * throws like nextInt(0).
+     */
+    static int pickRowIndex(Random random, int rows, int lastId) {
+        int lastIndex = lastId - 1;
+        if (rows < 2 || lastIndex < 0 || lastIndex >= rows) {
+            return random.nextInt(rows);
+        }
+        int ran = random.nextInt(rows - 1);
+        if (ran >= lastIndex) {
+            ran++;
+        }
+        return ran;
     }
 }
